The process instance list can only be searched by substring. A search condition on finishtime matches text inside the displayed "YYYY-MM-DD hh:mm" value, so users cannot ask for instances started between two dates. A condition key the adapter does not know, such as a date bound, currently filters out every row. Add two search keys, fromtime and totime, that keep only instances whose first activity's finishtime falls on or after, or on or before, the given date or time, inclusively. Dates may be written as 2004-03-01, 2004-3-1 or 20040301. The existing name, title and finishtime substring searches must keep working unchanged.

Today service loads the instances for the definition, sorts them, handles deleteselected and then calls filters when the condition table is non-empty. filters keeps an instance only if filter returns true. filter walks every key and, for each non-empty value, asks getProcessInstanceValueForKey for a string and tests indexOf. That method knows three keys: name, finishtime and title. Any other key gives an empty string, which never contains a non-empty value, so the instance is dropped.

The finishtime key matches against the output of getTime, the formatted "YYYY-MM-DD hh:mm" form. A substring test can pin a month ("2004-03") or a day, but it cannot express a range. A search form with a "from" and "to" date has no way to work. If it sends its bounds under new keys, every row disappears because those keys are unknown.

I want two keys that act as inclusive bounds on the first activity's raw finishtime. fromtime keeps instances at or after the bound, and totime keeps those at or before it. They combine with each other and with name, title and finishtime the same way the existing keys combine: every condition has to hold. The existing keys and their substring semantics stay exactly as they are.

I could write the bounds into the formatted string and compare those, but the formatted value is lossy. It is "??" when finishtime is missing, and getTime needs at least twelve characters. The raw finishtime attribute is already laid out as digits in YYYYMMDDhhmm order, so a plain string comparison of digit strings orders it correctly. I will compare against the raw value. To avoid reading the attribute in two places, the lookup moves into a small getRawFinishTime helper. getTime will use it, and its behaviour does not change.

User input comes in many shapes, so both sides go through normalizeTime. It splits the value on runs of non-digits. When there was more than one part, it pads single-digit parts to two digits, then joins them. "2004-3-1" becomes "20040301", "2004-03-01 09:30" becomes "200403010930", and "2004年3月1日" also becomes "20040301". A value that is all digits, such as the raw finishtime, is returned unchanged. It is never padded, because the padding only applies when separators were present. Null gives an empty string.

The comparison uses only as many leading digits as both strings share. That is what makes a date-only totime inclusive of the whole day. With totime "2004-03-01" and finishtime "200403011530", only "20040301" is compared against "20040301", so the result is equal and the instance is kept. If I compared full strings, "200403011530" would be greater than "20040301" and the whole day would be lost. The same prefix rule makes a date-only fromtime start at the first minute of that day.

Edge cases need deciding explicitly. A bound with no digits at all, like "abc", cannot be compared. I will treat it like an empty value and ignore it, rather than dropping every row, since an empty value is already ignored by filter. An instance with no first activity, or with no finishtime or an empty one, fails any active range condition. It has no time to place inside the range, and including it would make a date search return undated rows. A reversed range, with fromtime later than totime, simply yields no rows. I will not silently swap the bounds, because that would guess at what the user meant.

The range check goes into filter before the existing empty-value test. A range key is dispatched to matchTimeRange and then skips the substring path with continue. matchTimeRange deals with null or empty values itself, because normalizeTime turns them into an empty bound, which is ignored. So the existing branch for name, title and finishtime is not touched at all. The key names become constants next to the condition field, so the dispatch and the comparison direction refer to the same strings.

Comments have to follow the change. The comment in filter that claims every value is a substring test becomes false for the two new keys. So does the remark in getProcessInstanceValueForKey that an unknown key filters out everything, since fromtime and totime never reach it now. The class header should mention the new keys as well. Nothing else in service changes. Sorting still happens first, deletion still runs on the full list, and filters still preserves order, so filtered rows stay newest first.

For a worked example, take an instance whose first activity has finishtime "200403011530", displayed as "2004-03-01 15:30". With the condition {fromtime: "2004-03-01"}, the key is unknown today, getProcessInstanceValueForKey returns "", and the instance is dropped. Under the new code the bound normalizes to "20040301". The first eight digits of the time are "20040301", the comparison gives 0, and 0 is at least 0, so the instance is kept.

A second example uses the condition {totime: "2004-2-28", name: "an"}. The bound becomes "20040228", and "20040301" compares greater, so the instance is dropped regardless of its initiator. With {finishtime: "2004-03"}, both today and afterwards the formatted "2004-03-01 15:30" contains the value and the instance is kept.

One subtle point is a raw finishtime shorter than the bound. For example, "200403" against the bound "20040301" compares only six digits. Those are equal, so the instance passes either bound. Such a value already breaks getTime's substring calls, so it is not a case the adapter supports. The prefix rule keeps matchTimeRange from throwing on it.

A test should pin down several things. Dashed, unpadded, Chinese-separated and plain-digit bounds should all give the same result. Date-only bounds on both sides should include the boundary day. A bound with a minute, such as totime "2004-03-01 15:29", should drop "200403011530" while "2004-03-01 15:30" keeps it. A digit-less bound should be ignored. Instances with no first activity or no finishtime should drop out only when a range key is set, and a reversed range should give an empty list. Finally, the name, title and finishtime substring searches should produce exactly the rows they produce today.

@@ -5,7 +5,9 @@
  * instances, sorts them newest first by their first activity's sendtime, reads the title length
  * limit, handles the deleteselected action and then applies any search condition given to
  * setCondition. The condition must therefore be set before service runs. modifyCellValue then
- * fills each cell from the resulting list, taking the entry at the row index.
+ * fills each cell from the resulting list, taking the entry at the row index. Besides the
+ * substring keys name, finishtime and title, the condition keys fromtime and totime bound the
+ * first activity's finishtime inclusively; instances without a finishtime fail those bounds.
  */
 package com.syratra.oa;
 
@@ -37,6 +39,9 @@
 	protected String processDefName = "";
 	protected int titleSize =0;
 	protected Hashtable condition = new Hashtable();
+	// Condition keys compared as bounds on the first activity's finishtime instead of substrings.
+	protected static final String FROM_TIME_KEY = "fromtime";
+	protected static final String TO_TIME_KEY = "totime";
 
 	public ProcessInstanceTableModelAdapter() {
 
@@ -187,10 +192,16 @@
 		Iterator iter = condition.keySet().iterator();
 		while (iter.hasNext()){
 			String key = (String)iter.next();
-			// Every non-empty condition value must match, each as a substring test on the value
-			// from getProcessInstanceValueForKey. For example, {name: an, title: leave} keeps an
+			// Every non-empty condition value must match. fromtime and totime are inclusive bounds
+			// checked by matchTimeRange; every other key is a substring test on the value from
+			// getProcessInstanceValueForKey. For example, {name: an, title: leave} keeps an
 			// instance only if its initiator name contains an and its full title contains leave.
 			String keyValue = (String)condition.get(key);
+			if (isTimeRangeKey(key)){
+				if (!matchTimeRange(pi,key,keyValue))
+					return false;
+				continue;
+			}
 			if (keyValue !=null && !keyValue.equals("")){			
 				//获取pi的value ,key确定如何获取
 				String piValue = getProcessInstanceValueForKey(pi,key);				
@@ -205,7 +216,8 @@
 		String result = "";
 		ActivityInstance actIns = pi.getFirstActivity();
 		// An unknown key yields an empty string, which contains no non-empty value, so that key
-		// filters out every instance.
+		// filters out every instance. fromtime and totime never come here; filter compares them
+		// as bounds through matchTimeRange.
 		if (key.equals("name")){	
 			if (actIns !=null)
 				result = getStartPeople(actIns);			
@@ -228,7 +240,7 @@
 
 	private String getTime(ActivityInstance actIns){
 		String result = "";
-		result = (String) actIns.getAttributes().get("finishtime");
+		result = getRawFinishTime(actIns);
 		// finishtime is read as digits laid out YYYYMMDDhhmm..., and the output is YYYY-MM-DD
 		// hh:mm. The value needs at least 12 characters.
 		if (result != null && !result.equals(""))
@@ -240,6 +252,59 @@
 		else
 			result = "??";
 		return result;
+	}
+
+	private String getRawFinishTime(ActivityInstance actIns){
+		return (String) actIns.getAttributes().get("finishtime");
+	}
+
+	private boolean isTimeRangeKey(String key){
+		return FROM_TIME_KEY.equals(key) || TO_TIME_KEY.equals(key);
+	}
+
+	/**
+	 * Checks the first activity's finishtime against a fromtime or totime bound, both inclusive.
+	 * Only as many leading digits as the bound and the time share are compared, so a date-only
+	 * totime such as 2004-03-01 keeps every time on that day. A bound without any digit is
+	 * ignored like an empty value. An instance with no first activity or no finishtime fails.
+	 */
+	private boolean matchTimeRange(ProcessInstance pi,String key,String keyValue){
+		String bound = normalizeTime(keyValue);
+		if (bound.equals(""))
+			return true;
+		ActivityInstance actIns = pi.getFirstActivity();
+		if (actIns == null)
+			return false;
+		String time = normalizeTime(getRawFinishTime(actIns));
+		if (time.equals(""))
+			return false;
+		int length = Math.min(bound.length(), time.length());
+		int cmp = time.substring(0,length).compareTo(bound.substring(0,length));
+		if (key.equals(FROM_TIME_KEY))
+			return cmp >= 0;
+		return cmp <= 0;
+	}
+
+	/**
+	 * Turns a time into digits in YYYYMMDDhhmm order. The value is split on anything that is not
+	 * a digit; when it had separators, single-digit parts are padded to two digits, so 2004-3-1
+	 * gives 20040301. A value of digits only, like the stored finishtime, is kept as it is. Null
+	 * gives an empty string.
+	 */
+	private String normalizeTime(String value){
+		if (value == null)
+			return "";
+		String[] parts = value.trim().split("[^0-9]+");
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			if (part.equals(""))
+				continue;
+			if (parts.length > 1 && part.length() == 1)
+				part = "0" + part;
+			result.append(part);
+		}
+		return result.toString();
 	}
 
 	private String getTitleOfProcessInstance(ProcessInstance process) {
